When the country spinner is opened, every row in the dropdown looks the same, so users cannot tell at a glance which country is currently chosen. This is a problem in a long list where the current choice may be off screen. Screens that host the spinner should be able to tell the adapter which position is chosen, by calling setSelectedPosition, and have that row stand out in the dropdown. The closed spinner should look exactly as it does today. Reused rows must never keep a stale highlight, and the row layout's own text styling must be respected.

Right now getDropDownView and getView both hand straight to getCustomView with the same three arguments. That method cannot know whether it is drawing the closed spinner or a popup row, and it has no idea what the current choice is. Each call finds or creates the ViewHolder, sets the country name from AppConfig.countryItems, and loads either the fastest-location drawable or the flag through Glide. So for any two positions the rows differ only in name and icon. Nothing in the adapter carries selection state, and nothing tells the popup rows apart from the closed view.

The missing piece is state plus a way to pass it in. An ArrayAdapter is not told about the spinner's selection, so the host has to report it. I plan to add a selectedPosition field that starts at AdapterView.INVALID_POSITION, so nothing is marked until a caller sets it. I also want a setSelectedPosition method, which a host would probably call from its item-selected listener, and a matching getter. The setter calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, so a listener that fires repeatedly for the same item does not cause needless rebinds.

To keep the closed spinner unchanged, the binding needs to know which path it is on. I will move the body into a private four-argument getCustomView that takes an isDropDown flag. getDropDownView passes true and getView passes false. The existing public three-argument getCustomView stays and delegates with false, so any outside caller gets the same unmarked row it gets now. I thought about checking the parent view's type to detect the popup, but that relies on the spinner's internals. An explicit flag from the two override points is plainer and cannot guess wrong.

For the visual mark I want something that does not depend on what the row layout contains beyond the views already looked up. lblSignal is looked up but never bound. Writing a marker into it would overwrite whatever the layout puts there by default, which is a change the task does not ask for. So the mark is a bold lblLocation plus the row's activated state. A background selector in the layout can pick up the activated state if it has one. The bold name works on its own either way.

The typeface needs care. Calling setTypeface with Typeface.NORMAL on the current typeface of a view that was made bold earlier would not undo the bold, because the current typeface is already the bold one. So when a row is first inflated, I store lblLocation's typeface in the holder as defaultTypeface. Each bind then calls setTypeface(holder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL). With NORMAL this is exactly the layout's original typeface, even if the layout itself declares a custom or bold face. With BOLD it derives bold from that same base. If getTypeface were ever null, setTypeface(null, style) still falls back to the default family, so that case is safe.

Recycling is the main edge case. Rows come back through convertView with whatever state the last bind left. Both the typeface and setActivated are therefore set on every call, with marked false as well as true. There is no path that skips the reset. The shared holder field is still replaced on each call, so its comment stays accurate.

Take an example with selectedPosition set to 2. Under the present lines, getDropDownView(2, null, parent) and getDropDownView(1, null, parent) both give a row in the layout's plain typeface, not activated, and they differ only in name and flag. Under the new lines, position 2 comes back bold and activated. If that same view is then passed as convertView for getDropDownView(1, row, parent), it comes back in defaultTypeface and not activated. getView(2, null, parent) gives an unmarked row, because isDropDown is false there. After setSelectedPosition(AdapterView.INVALID_POSITION), no position can equal selectedPosition, so every row goes back to plain.

Other behaviour stays as it is. Names and icons are still read from AppConfig.countryItems by position, and the fastest-location check still compares the localized string. Reuse also still works: the existing test that passes a row from getView(1, null, parent) into getDropDownView(0, row, parent) still gets that same view back. The mark is only a typeface and activated change on the reused view. Two imports are needed, android.graphics.Typeface and android.widget.AdapterView, and the ViewHolder gets a Typeface field.

A test should pin down four things. After setSelectedPosition(1), getDropDownView(1, null, parent) returns an activated row whose lblLocation typeface is bold, while getView(1, null, parent) returns a row that is not activated. Passing that marked dropdown row back in for position 0 must clear both the activated state and the bold. After resetting to AdapterView.INVALID_POSITION, getSelectedPosition reports it and no row is activated.

@@ -7,9 +7,11 @@
 package com.ixrozo.vp.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,23 +30,48 @@
      */
     ViewHolder holder = null;
     List<CountryItems> objects;
+    /**
+     * Position the caller reports as chosen, marked in the dropdown rows only.
+     * AdapterView.INVALID_POSITION means no row is marked.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
     public SpinnerViewBinder(Activity context, int simpleSpLayout, List<CountryItems> countryItems) {
         super(context, simpleSpLayout, countryItems);
         inflater = context.getLayoutInflater();
         this.objects = countryItems;
     }
+    /**
+     * Marks the row at position in the dropdown as the current choice, typically called from the
+     * spinner's item selected listener. Pass AdapterView.INVALID_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        return getCustomView(pos, convertView, parent);
+        return getCustomView(pos, convertView, parent, false);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         CountryItems temp = objects.get(position);
         // A new row is inflated and its child views are looked up once and stored as its tag; a
         // reused row gets them back from the tag without calling findViewById again.
@@ -55,6 +82,8 @@
             holder.lblLocation = convertView.findViewById(R.id.lblLocation);
             holder.imgFlag = convertView.findViewById(R.id.imgFlag);
             holder.lblSignal = convertView.findViewById(R.id.lblSignal);
+            // Keep the layout's own typeface so an unmarked row can go back to it exactly
+            holder.defaultTypeface = holder.lblLocation.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -64,6 +93,11 @@
 
         // Bind on every call so recycled rows show the current item
         holder.lblLocation.setText(AppConfig.countryItems.get(position).getCountry());
+        // Only dropdown rows carry the mark; the closed spinner already shows the choice. Both
+        // states are set on every call so a recycled row never keeps an old mark.
+        boolean marked = isDropDown && position == selectedPosition;
+        holder.lblLocation.setTypeface(holder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(marked);
         // Names and flags are read from AppConfig.countryItems by position, not from the list
         // given to the constructor, so the two lists must match. The fastest-location entry is
         // matched by its localized name.
@@ -82,5 +116,6 @@
         ImageView imgFlag;
         TextView lblLocation;
         TextView lblSignal;
+        Typeface defaultTypeface;
     }
 }
